The label tests build a fresh label for every measurement and always use the same sentence, so two behaviours of fitting go unchecked. Nothing shows that a label already on screen refits when its box is resized. Nothing shows that the fitted size depends on the text itself rather than only on the box. Both matter in practice: layouts change size on rotation, and labels rarely all carry one fixed sentence. The tests should cover resizing one label back and forth, and fitting a different, shorter text in the same box.

Today the test helpers work as a pair. `label(String[] attrs)` appends a `text` attribute whose value is always `TEXT` and builds a new `MOMLUILabel` on a new `MOMLContext`. `fit` calls `label(attrs)`, measures and lays out the context's root view at an exact width and height, and returns the control view. Every assertion therefore looks at a label that was laid out at most once. In `textSizeFitsTheBoxWithinTheRange`, the 150 by 40 result and the 900 by 300 result come from two unrelated labels.

That leaves a real gap. The processor could compute a size only on the first layout, or only grow and never shrink, and every current case would still pass. The same goes for the text. Because every label carries the same sentence, the tests cannot tell a fit that depends on the text apart from one that depends only on the box.

I want to keep all the existing call sites exactly as they read now and add overloads underneath them. `label(String[] attrs)` becomes a thin call to a new `label(String text, String[] attrs)`, and the only change inside the builder is that it stores `text` instead of `TEXT`. `fit(String[] attrs, …)` delegates to `fit(String text, String[] attrs, …)`. That one in turn hands a freshly built label to a new `layout(MOMLUILabel, width, height)` helper. The measure-and-layout code that used to sit in `fit` now lives in `layout`. Splitting it this way lets a test lay out the same label repeatedly without copying the MeasureSpec lines. I do not give `fit` an optional label parameter or rebuild the context between steps. Either would hide the one thing the new test is about, which is reusing a single instance.

The first new case, `resizingTheBoxRefitsTheSameLabel`, uses the range from the existing fit test, 6 to 90. It lays out one label at 900 by 300, then at 150 by 40, then back at 900 by 300. The existing test already shows that fresh labels at these two sizes get a smaller size in the smaller box. So the second layout must give a strictly smaller size than the first. The third must return to the first value exactly, with a delta of 0. That second check assumes the search over the min–max range is deterministic and does not start from the label's current size. I think that is probably true, and it is worth pinning down: a fit that drifts with the label's history would show up as a mismatch here.

The second case, `shorterTextFitsLargerInTheSameBox`, fits `TEXT` and a new `SHORT_TEXT` ("Short.") into the same 300 by 60 box with the same range. I picked the box with care. It is twice as wide as the 150 by 40 box, which already fits above the minimum of 6, so the long sentence should also land above 6 and not clamp. The 60 pixel height should keep the short word below the maximum of 90. Under those conditions the short text must come out strictly larger, and it must not exceed 90.

Here is what the examples give. Before this work, `fit(attrs, 150, 40)` returns some size strictly between 6 and 90, and there is no way to ask what the same label does afterwards. After it, `layout(label, 150, 40)` on a label first laid out at 900 by 300 must return less than that first size. Laying it out again at 900 by 300 must return the first size unchanged. `fit(SHORT_TEXT, attrs, 300, 60)` must exceed `fit(TEXT, attrs, 300, 60)`.

No production code changes. Every existing assertion keeps its inputs and its tolerance, because the old helper signatures still exist and still pass `TEXT`. The only new field is the `SHORT_TEXT` constant, and it is private to the test.

@@ -18,6 +18,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MOMLUILabelTest {
 	private static final String TEXT = "A sentence long enough that its size must be searched to fit.";
+	private static final String SHORT_TEXT = "Short.";
 	
 	@Test
 	public void textSizeFitsTheBoxWithinTheRange() {
@@ -42,17 +43,47 @@
 		assertEquals(30, fit(new String[] {"autoSize", "0", "minTextSize", "0", "maxTextSize", "30"}, 150, 40).getTextSize(), 0);
 	}
 	
+	@Test
+	public void resizingTheBoxRefitsTheSameLabel() {
+		MOMLUILabel label = label(TEXT, new String[] {"autoSize", "0", "minTextSize", "6", "maxTextSize", "90"});
+		float large = layout(label, 900, 300).getTextSize();
+		float small = layout(label, 150, 40).getTextSize();
+		assertTrue(small < large);
+		// Growing the box back restores the size the label first fitted to.
+		assertEquals(large, layout(label, 900, 300).getTextSize(), 0);
+	}
+	
+	@Test
+	public void shorterTextFitsLargerInTheSameBox() {
+		String[] attrs = new String[] {"autoSize", "0", "minTextSize", "6", "maxTextSize", "90"};
+		float longSize = fit(TEXT, attrs, 300, 60).getTextSize();
+		float shortSize = fit(SHORT_TEXT, attrs, 300, 60).getTextSize();
+		assertTrue(longSize < shortSize);
+		assertTrue(shortSize <= 90);
+	}
+	
 	private static MOMLUILabel label(String[] attrs) {
+		return label(TEXT, attrs);
+	}
+	
+	private static MOMLUILabel label(String text, String[] attrs) {
 		String[] all = new String[attrs.length + 2];
 		System.arraycopy(attrs, 0, all, 0, attrs.length);
 		all[attrs.length] = "text";
-		all[attrs.length + 1] = TEXT;
+		all[attrs.length + 1] = text;
 		MOMLContext momlContext = new MOMLContext(RuntimeEnvironment.getApplication());
 		return new MOMLUILabel(momlContext, momlContext.getMomlView(), new UIElement(all));
 	}
 	
 	private static android.widget.TextView fit(String[] attrs, int width, int height) {
-		MOMLUILabel label = label(attrs);
+		return fit(TEXT, attrs, width, height);
+	}
+	
+	private static android.widget.TextView fit(String text, String[] attrs, int width, int height) {
+		return layout(label(text, attrs), width, height);
+	}
+	
+	private static android.widget.TextView layout(MOMLUILabel label, int width, int height) {
 		View root = label.getMomlContext().getMomlView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
